On the consignment form, tapping the cancel button in the toolbar closes the screen at once, even when the seller has already typed details or picked photos, and all of it is lost. Leaving by cancel or by the back key should first ask whether to discard what was entered. A form with nothing entered should still close straight away. Changing only the sort choice need not trigger the question.

In onClick, the branch for topbar_left_button calls finish() with no condition. It sits right beside the branch for topbar_right_button, so one slip of the finger on the toolbar ends the screen and takes the typed text and chosen pictures with it. The back key probably has the same effect through the platform default, so guarding only the toolbar button would leave half of the problem in place.

I want both exits to ask the same question, and only when there is something to lose. An unconditional dialog would be simpler, but it would annoy someone who opened the form by mistake. So I need a check for entered content: the three CustomEditLayout fields, the description and the picture list. The sort selector stays out of it, because it may well start with a selection, and picking another one costs a single tap. When the check finds nothing, cancel still calls finish() and the back key still goes to super.onBackPressed(), so whatever the base class does there is kept.

The awkward part is reading the fields. The comment above onCommit says that an EditTextEmptException is caught there and shown as a toast, so getText() on a CustomEditLayout probably throws when the field is empty. One try around all the fields would therefore be wrong: an empty name would hide a filled price. I test each field in a small helper that treats the exception as "not filled" and shows nothing, since an empty field is no mistake when somebody is leaving. The description is a plain EditText, so TextUtils.isEmpty is enough for it. For pictures I ask getFile() and tolerate a null list, because I would still have to check what it returns before anything is picked, and also that calling it has no side effect.

Take a seller who has typed only 5000 as the price and taps cancel. Today finish() runs and the number is gone. With the check, the name and count fields report not filled, the price field reports filled, and the dialog appears: choosing 放弃 finishes the screen, while 继续填写 just closes the dialog and leaves the 5000 in place. On an untouched form every part of the check is false, and cancel calls finish() exactly as it does now. A field holding only spaces probably counts as filled, which errs on the side of asking.

I use the platform AlertDialog, which needs no new dependency, and put the wording directly in the code so that no resource file has to change. A test should pin down that cancel on an empty form finishes without a dialog, that any single filled field, the description alone or one picture alone brings up the question, that the back key behaves the same way, and that the screen finishes only after 放弃 is chosen.

@@ -8,6 +8,8 @@
  */
 package com.vellelio.juyiting.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -121,13 +123,58 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.topbar_left_button:
-                finish();
+                if (hasInput()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.topbar_right_button:
                 onCommit();
                 break;
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The sort selection is not counted as input.
+     */
+    private boolean hasInput() {
+        List<String> file = mPonsignPicRecycleView.getFile();
+        return isFilled(mConsignSaleName) || isFilled(mConsignSaleCount) || isFilled(mConsignSalePrice)
+                || !TextUtils.isEmpty(mDescribe.getText())
+                || (file != null && !file.isEmpty());
+    }
+
+    private boolean isFilled(CustomEditLayout field) {
+        try {
+            return !TextUtils.isEmpty(field.getText().toString());
+        } catch (CustomEditLayout.EditTextEmptException e) {
+            // An empty field is no error while leaving, so no toast is shown here.
+            return false;
+        }
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定放弃已填写的内容吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
